The property value combo does not reliably give back what its text field shows. Typing the exact text of an id-and-name entry (its name as the list shows it) and pressing Enter stores that text instead of the entry's id, although choosing the same entry from the list stores the id. Also, text typed in an edit that was then cancelled can stay in the field, so the next edit of the same property starts from that stale text rather than from the stored value and may commit it. Both should follow the stored value and the entries.

The combo's field and the value the editor reports have drifted apart in two ways, and both come down to how the text in the field is tied to the entries and to the value being edited.

When an edit ends, getCellEditorValue asks the combo's editor for its item. If that item is an IdNameItem it returns the entry's id as a string, and otherwise it returns the item unchanged, apart from separators and popup entries, which fall back to the starting value. The editor gives back the object it was last handed only while the field still shows that object's text. Once the user has typed something else, it gives back the typed text, in practice a String. So a typed name reaches getCellEditorValue as a bare String, misses the IdNameItem branch, and is stored as the name. The same entry picked from the list is stored as its id. For entity properties, whose models are filled with id-and-name entries, that means the same visible choice yields two different stored values depending on whether the user typed it or clicked it. The typed name is almost certainly not something the workflow can resolve later.

Take a model with two id-and-name entries, id 12 showing "Backup Admins" and id 7 showing "Ops". Today, typing "Ops" and pressing Enter stores "Ops", while clicking the "Ops" entry stores "7". Typing "12" stores "12", and typing "Nobody" stores "Nobody". After the fix, "Ops" typed stores "7", "12" typed still stores "12", and "Nobody" still stores "Nobody".

The fix for this half belongs in getCellEditorValue. When the editor hands back a String, I look it up among the model's entries before the existing IdNameItem check. If an IdNameItem's shown text equals the string exactly, I substitute that entry, and the existing branch then turns it into its id. The shown text is the entry's toString: the list renderer is a DefaultListCellRenderer that only special-cases separators, and the combo's editor writes an item's toString into the field. So comparing against String.valueOf of the entry matches exactly what the user sees. Anything that matches no entry passes through unchanged, so free values keep working as today.

There is an ambiguity I want to settle deliberately. Ids and names can look alike, for instance an entry with id 5 whose name is "7", next to an entry with id 7. Today the typed text "7" is stored as "7", which already means the entry with id 7. If I matched by name first, I would silently change that to "5". So the lookup treats a text that already equals some entry's id as an id and returns it untouched. Only if no id matches does it look for a name. When several entries share a name, the first in model order wins. That is the only predictable choice, and it matches what the list shows at the top. I do one pass over the model, returning immediately on an id match and remembering the first name match, instead of two loops.

I keep the comparison exact. I do no trimming and no case folding. A name typed with a trailing space or different capitals is not what the list shows, and guessing there could map a deliberate free value onto an entry. Only String results are looked up. Other objects the editor might return, such as the starting object when the field is untouched, keep their current path.

The second half is the stale text. getTableCellEditorComponent stores the value and calls select(itemFor(value)), and select only sets the combo's selected item under the updating flag. A combo model like DefaultComboBoxModel fires no change when asked to select the item that is already selected, and without a change event the combo's UI does not rewrite the field. Now consider an edit that starts on value "7". The field shows "Ops", the user types "Opx", and then presses Escape. The cancel leaves the selection on the "Ops" entry but the field still reads "Opx". If the same editor serves the next edit of that property, select asks for the "Ops" entry again, nothing changes, and the field still reads "Opx". Pressing Enter or leaving the cell then commits "Opx", though the user typed nothing in that edit. After the fix, select also puts the entry into the editor through configureEditor, so the field reads "Ops" at the start of every edit.

Putting the reset into select rather than only into getTableCellEditorComponent is deliberate. select is the one place where the editor itself moves the combo back to a known item, and every such move should also move the text. Otherwise the field and the selection can disagree in the same way as after a cancel. Doing it inside the updating block keeps it invisible to the action listener. In any case, setting the editor's item does not fire an action, since only Enter in the field or a selection change does that. The updating field's comment has to say that it now covers the text as well as the selection. select gets a short comment explaining why the explicit editor update is needed even when the selection does not change. A null item is fine, because the standard editor shows an empty field for it.

I considered alternatives. One is clearing the field in cancelCellEditing. That would only cover cancels and not other ways the field can differ from the selection when an edit begins, and it would need an override of AbstractCellEditor's cancel path for a problem that really sits in how an edit starts. Another is mapping typed names in onChoice, by swapping the selection to the matching entry before stopping. But getCellEditorValue is what the table reads on every way an edit ends, including focus loss and stops driven from outside. So resolving there covers all of them with one rule.

A caller notices two things. The first is that a String equal to an entry's shown text, and to no entry's id, now comes back as that entry's id. This holds for any text the field holds when the edit ends, whether the user typed it or something else put it there. The second is that an edit now always starts from the value's own text. Everything else keeps its current result: ids, free text, entries chosen from the list, separators and popup entries, NullValue and other non-String items. Models without id-and-name entries, such as the boolean, integer, date or file combos, never match in the lookup and behave exactly as before. The tests that set the selected item to "true" and read the combo keep working. The class comment gets a sentence stating both rules, so the documented contract matches the behaviour.

A test should pin down the rules. Typing the exact shown text of an entry and pressing Enter yields its id. Typing an id yields the same id, even when another entry's name equals it. Unknown text yields itself. When names collide, the first entry in the model decides. Finally, after typing into the field, cancelling, and starting a new edit with the same value, the field shows the value's text and the reported value is the original one.

@@ -28,7 +28,10 @@
  * The value editor of a property: an editable combo offering the entries of its model. Typing a
  * value or choosing an entry ends the edit. Choosing a popup entry opens the property's popup
  * editor (a text editor, or a file or type picker) and takes the value it gives back; a
- * separator cannot be chosen. An id-and-name entry gives its id as the value.
+ * separator cannot be chosen. An id-and-name entry gives its id as the value, whether it is
+ * chosen from the list or its text is typed exactly as the list shows it; a typed text that
+ * already is the id of an entry stays as typed. Each edit starts from the text of its value,
+ * never from text an earlier, cancelled edit left in the combo.
  */
 public class CVDefaultCellEditor extends AbstractCellEditor implements CVCellEditor {
 
@@ -48,7 +51,8 @@
     private Object value;
 
     /**
-     * Set while the editor itself changes the selection, which is then no choice of the user.
+     * Set while the editor itself changes the selection or the combo's text, which is then no
+     * choice of the user.
      */
     private boolean updating;
 
@@ -75,6 +79,9 @@
         return comboBox;
     }
 
+    /**
+     * Starts an edit from the value: its entry is selected and its text put into the combo.
+     */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int column) {
         this.value = value;
@@ -95,10 +102,16 @@
         return value;
     }
 
+    /**
+     * Selects the entry and puts its text into the combo's text. The model fires no change when
+     * the entry is already selected, so the text is set as well; else text typed in a cancelled
+     * edit would survive into the next one.
+     */
     private void select(Object item) {
         updating = true;
         try {
             comboBox.setSelectedItem(item);
+            comboBox.configureEditor(comboBox.getEditor(), item);
         } finally {
             updating = false;
         }
@@ -145,10 +158,33 @@
         if (item instanceof CVCellEditorSeperator || item instanceof PopupValue) {
             return value;
         }
+        if (item instanceof String) {
+            item = entryForText((String) item);
+        }
         if (item instanceof IdNameItem) {
             return String.valueOf(((IdNameItem) item).getId());
         }
         return item;
+    }
+
+    /**
+     * @return the text itself if it is the id of an id-and-name entry, else the first such entry
+     *         whose shown text is exactly the text, else the text itself
+     */
+    private Object entryForText(String text) {
+        Object named = null;
+        for (int i = 0; i < comboBox.getModel().getSize(); i++) {
+            Object item = comboBox.getModel().getElementAt(i);
+            if (item instanceof IdNameItem) {
+                if (String.valueOf(((IdNameItem) item).getId()).equals(text)) {
+                    return text;
+                }
+                if (named == null && text.equals(String.valueOf(item))) {
+                    named = item;
+                }
+            }
+        }
+        return named != null ? named : text;
     }
 
     /**
